The zoom image tests only check part of what dragging should do. A drag is checked on the horizontal axis and only against the left edge. Nothing checks that the right edge holds when dragging the other way, or that a vertical drag opens no gap above or below. Nothing checks that a fitted picture stays put when dragged, or that a pinch about the middle keeps the picture centred and in proportion. The next-picture test also never drags before switching. These are the behaviours a user feels first, so each should be pinned down.

The test class drives the zoom image on btn3 with hand-built MotionEvents. It reads the result by mapping the drawable's bounds through the image matrix in shown(). The setup records the fitted rectangle, and the first two tests compare against it. Three tests exist today. The first pinches out, drags 30 px right, then drags far right and expects the left edge to stop at 0. The second pinches inwards repeatedly and expects the fit to hold. The third pinches, taps R.string.p2 and expects the new picture fitted.

The gaps follow from that list. The drag checks cover only the x axis and only the left edge. The clamp against the right edge is never exercised. A picture that clamps one side correctly but lets the other side run free would pass. Vertical movement is never exercised at all. The first test's moves change y from 100 to 110, but no assertion looks at y. The pinch is checked only by comparing widths: assertTrue(zoomed.width() > fitted.width()). A zoom that drifted off centre or stretched one axis would still pass. Dragging the fitted picture is not tested either, although that is the most common thing a user does before zooming.

The first thing I need is a one-finger drag helper next to pinch(). The existing test spells out DOWN, MOVE and UP by hand. That works for one case, but four more cases would repeat it. The helper puts the finger down at the start point, moves in four even steps to the end point, and lifts. This matches the way pinch() spreads its span over several moves, so the view sees a gesture made of several events rather than one jump. For a drag from (x, y) to (x − 1000, y), the moves land at x − 250, x − 500, x − 750 and x − 1000, and the UP comes at x − 1000. I leave the first test's drag as it is. It asserts between the first move and the far move, and the helper cannot do that, so I do not weaken or rewrite it.

The second piece is a centring check that assertFitted can share. Today assertFitted compares centerX with getWidth() / 2f and centerY with getHeight() / 2f, each within 1. I move those two assertEquals calls into their own helper and have assertFitted call it. The tolerance and the checks stay exactly as they are. The comment in assertFitted still says the picture is centred within a pixel, and that stays true.

With that in place, a new case pinches 180 to 300 about the view's centre, exactly as the other tests do. It then asserts that the zoomed rectangle is centred within a pixel, is larger than the fit in both width and height, and keeps the fitted aspect ratio within 0.01. Both fingers move apart symmetrically about getWidth() / 2f, getHeight() / 2f, so the focus of the scale is the view's centre. A correct zoom should grow the picture about that point. The view probably also corrects the translation after scaling. Where the picture is still narrower than the view on one axis, that correction should not push it off centre, because the picture already sits inside the view. This case catches a scale applied about the origin instead of the focus.

The right-edge case mirrors the existing left-edge one. After the same pinch it drags 30 px left from the view's centre. It expects shown().right to equal zoomed.right − 30 within 0.5. It then drags 1000 px left and expects right to stop at getWidth() within 0.5. The 30 px step rests on the same premise as the existing test: the zoomed picture overhangs the view by at least 30 px on each side. The existing test already relies on that for the left side. Since the new centring case pins the zoomed picture as centred, the overhang on the right is the same as on the left. That makes the assumption no stronger than one already made in this file.

The fitted-drag case drags a large distance from the centre, diagonally down-right and then up-left, without pinching first. It expects shown() to equal fitted exactly, as pinchInwardsNeverShrinksBelowTheFit does after its first pinch. A fitted picture matches the view on at least one side and is no larger on the other. The view probably refuses drag translation along any axis where the content is not larger than the view, so the matrix should not move at all. An exact comparison is right here for the same reason it is right in the existing test. Any allowed translation, even a small one, would be a bug.

The vertical case is where I have to be careful. I do not know the drawable's proportions. After a 300/180 zoom the picture may or may not be taller than the view. So the test branches on zoomed.height() compared to getHeight(). If the picture is taller, a 1000 px drag down must stop with top at 0. A 1000 px drag up must then stop with bottom at getHeight(). If the picture is not taller, neither drag may move it vertically, so top stays at zoomed.top within 0.5. In both branches a purely vertical drag must leave left at zoomed.left. That checks the axes stay independent. A branch in a test is not ideal, but the alternative is to assume a picture shape the test cannot see. The first test's comment already frames its numbers as conditions on the zoomed picture's size. Either branch still forbids a gap opening above or below, which is the property that matters.

The last place is the existing next-picture test. Today it only pinches before tapping R.string.p2. I add a 40 px diagonal drag from the centre between the pinch and the tap. The test then also covers a translated matrix being reset, not just a scaled one. Its comment currently says the zoom from the pinch does not carry over. That would become incomplete, so it should say that neither the zoom nor the drag carries over. The assertions themselves, the resource id check and assertFitted, stay as they are. Nothing is loosened.

I also update the header comment. Its sentence about how the setup and the comparisons work remains accurate. It gains a line saying that drags are checked on both axes and against both horizontal edges, and that pinches are checked for keeping the picture centred.

I considered adding a case for a maximum zoom, pinching out repeatedly and expecting a cap. That would require knowing the limit the view uses, and the test cannot see it. Any number I picked would be invented. The same goes for double-tap or fling behaviour, which this file does not exercise and which the view may not support. I keep to behaviours the existing tests already imply: fitting on layout, a floor at the fit, edges that clamp, and a refit on a new picture.

For a concrete contrast, take a drag from the centre to 1000 px left after the pinch. Under the present tests nothing runs for it. A view that clamped only the left edge would pass the whole class, with right ending somewhere below getWidth(). Under the new case, shown().right must come out equal to getWidth() within half a pixel. Likewise, a drag of the fitted picture goes unchecked today. After the change it must leave the rectangle identical to fitted. None of this touches the shared helpers other tests call, except for moving the centring checks, and no public name changes.

@@ -2,6 +2,8 @@
  * Checks zoom and drag on btn3's zoom image by dispatching hand-built MotionEvents and reading
  * where the drawable's bounds land under the image matrix. The setup opens the overlay, lets the
  * view lay out and records the fitted rectangle, which the tests compare later rectangles against.
+ * Drags are checked on both axes and against both horizontal edges, and pinches for keeping the
+ * picture centred.
  */
 package com.example.ap_zorat.pardis.ap_zorat;
 
@@ -81,11 +83,26 @@
         touch(MotionEvent.ACTION_UP, x - to / 2, y);
     }
 
+    /** One finger down at the first point, moved in four even steps to the second, then lifted. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= 4; step++) {
+            // For 1000 px left the moves land 250, 500, 750 and 1000 px from the start.
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 4, fromY + (toY - fromY) * step / 4);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private void assertFitted(RectF picture) {
         assertTrue(zoomImage.getWidth() > 0);
         // Fitted means one side matches the view within a pixel, with the picture centred within a
         // pixel.
         assertTrue(Math.abs(picture.width() - zoomImage.getWidth()) < 1 || Math.abs(picture.height() - zoomImage.getHeight()) < 1);
+        assertCentred(picture);
+    }
+
+    /** Centred means the picture's middle sits on the view's middle within a pixel on both axes. */
+    private void assertCentred(RectF picture) {
         assertEquals(zoomImage.getWidth() / 2f, picture.centerX(), 1);
         assertEquals(zoomImage.getHeight() / 2f, picture.centerY(), 1);
     }
@@ -109,6 +126,32 @@
     }
 
     @Test
+    public void pinchAboutTheMiddleKeepsThePictureCentredAndInProportion() {
+        pinch(180, 300);
+        RectF zoomed = shown();
+        assertTrue(zoomed.width() > fitted.width());
+        assertTrue(zoomed.height() > fitted.height());
+        // Both fingers move apart evenly about the view's centre, so the picture grows about it too.
+        assertCentred(zoomed);
+        assertEquals(fitted.width() / fitted.height(), zoomed.width() / zoomed.height(), 0.01f);
+    }
+
+    @Test
+    public void dragLeftStopsAtTheRightEdge() {
+        pinch(180, 300);
+        RectF zoomed = shown();
+        float x = zoomImage.getWidth() / 2f;
+        float y = zoomImage.getHeight() / 2f;
+
+        drag(x, y, x - 30, y);
+        // The zoomed picture is centred, so it overhangs the right as far as the left.
+        assertEquals(zoomed.right - 30, shown().right, 0.5f);
+        drag(x, y, x - 1000, y);
+        // Dragging that far left would open a gap, so the right edge stops at the view's right.
+        assertEquals(zoomImage.getWidth(), shown().right, 0.5f);
+    }
+
+    @Test
     public void pinchInwardsNeverShrinksBelowTheFit() {
         pinch(300, 180);
         // Pinching in from the fit is held at the fit, so the rectangle stays exactly as fitted.
@@ -120,10 +163,48 @@
     }
 
     @Test
+    public void draggingTheFittedPictureLeavesItInPlace() {
+        float x = zoomImage.getWidth() / 2f;
+        float y = zoomImage.getHeight() / 2f;
+        drag(x, y, x + 1000, y + 1000);
+        // A fitted picture is no larger than the view on either axis, so there is nothing to move.
+        assertEquals(fitted, shown());
+        drag(x, y, x - 1000, y - 1000);
+        assertEquals(fitted, shown());
+    }
+
+    @Test
+    public void verticalDragOfTheZoomedPictureOpensNoGap() {
+        pinch(180, 300);
+        RectF zoomed = shown();
+        float x = zoomImage.getWidth() / 2f;
+        float y = zoomImage.getHeight() / 2f;
+        boolean taller = zoomed.height() > zoomImage.getHeight();
+
+        drag(x, y, x, y + 1000);
+        RectF down = shown();
+        // A purely vertical drag leaves the picture where it was sideways.
+        assertEquals(zoomed.left, down.left, 0.5f);
+        // A taller picture stops with its top at the view's top; a shorter one does not move.
+        assertEquals(taller ? 0 : zoomed.top, down.top, 0.5f);
+
+        drag(x, y, x, y - 1000);
+        RectF up = shown();
+        assertEquals(zoomed.left, up.left, 0.5f);
+        if (taller) {
+            assertEquals(zoomImage.getHeight(), up.bottom, 0.5f);
+        } else {
+            assertEquals(zoomed.top, up.top, 0.5f);
+        }
+    }
+
+    @Test
     public void nextPictureShowsFitted() {
         pinch(180, 300);
+        drag(zoomImage.getWidth() / 2f, zoomImage.getHeight() / 2f, zoomImage.getWidth() / 2f + 40, zoomImage.getHeight() / 2f + 40);
         ScreensTest.tap(screen, R.string.p2);
-        // Setting a new picture refits it, so the zoom from the pinch does not carry over.
+        // Setting a new picture refits it, so neither the zoom from the pinch nor the drag carries
+        // over.
         assertEquals(R.drawable.c2, shadowOf(zoomImage.getDrawable()).getCreatedFromResId());
         assertFitted(shown());
     }
